Any database version bump currently wipes the Course table. The upgrade path drops it and recreates it empty, so every stored course row is lost, including whether the user has bought the course. That purchase state is user data, not something that can simply be downloaded again. Upgrades should keep the existing course rows, with their ids and is_bought values, whenever the old table has every column the current schema needs. Only when the old table cannot be carried over should the rows be discarded as they are today, and a warning should say so.

Today onUpgrade writes a warning that includes both version numbers and then runs "DROP TABLE IF EXISTS Course" followed by onCreate. The versions have no other effect, so every upgrade, however small, leaves Course empty. The header comment and the log text both say this openly: all old data, including is_bought, is destroyed. The course catalogue itself can probably be fetched again, but the is_bought column is the only record of what the user has purchased. Wiping it on a schema bump is the real cost of the current approach.

The upgrade should preserve what it can. I considered two designs. The first would read the course_id to is_bought pairs into memory before the drop and reapply them later. There is nothing to reapply them to, though, because the rebuilt table is empty until some other code inserts courses again, and this class has no hook for that moment. The second keeps the whole row. It renames the old table aside, builds the new one through the existing onCreate, copies the rows across in one INSERT … SELECT, and drops the renamed table. The second design lives entirely inside this class, reuses DATABASE_CREATE unchanged, and keeps _id values, so anything that refers to a course row by id stays valid. I am going with the rename-and-copy design.

The upgrade then needs to know which columns to copy. TABLE_COURSE_COLUMNS already lists every column of the current schema, including _id. Its order differs from the create statement, but an INSERT with an explicit column list and a SELECT with the same list pair each value with its named column, so the order does not matter here. I read the old table's column names with PRAGMA table_info on the renamed table and check that every entry of TABLE_COURSE_COLUMNS is present. Every column except _id is declared "text not null" with no default. If any of them is missing from the old table, the copy would fail the constraint anyway. In that case I log a warning naming the missing column and skip the copy, which gives the same empty table as today rather than an aborted upgrade. Extra columns in the old table that the current schema lacks are simply not selected.

The table might also be absent, for example if an earlier upgrade failed partway or the helper ever calls onUpgrade on a database that never had Course. Renaming a missing table is an error, so I first query sqlite_master for a table named Course. If there is none, I just run onCreate, which is what the current DROP IF EXISTS plus onCreate effectively does in that case. Before anything else I also drop any leftover backup table, so the rename target is free. The backup name is derived from TABLE_COURSE as "Course_backup" and kept private, because no other code needs it.

The cursor work needs android.database.Cursor, plus java.util.Set and HashSet for the column names. Both cursors are closed in finally blocks. For the existence check I pass the table name as a bound argument. PRAGMA table_info does not accept bound parameters, so the name is concatenated there, but it is always the private constant, never outside input. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so if any statement throws, the rename rolls back with it and the original table survives. I still want the common failure mode, a missing column, to be handled without throwing, which is why that path only logs.

Example one: the old table holds a row with _id 3, course_id "c1", is_bought "true" and course_position "2", and has all eleven current columns. Under the present code, onUpgrade leaves Course with zero rows. Under the new code, Course holds that same row with _id 3 and is_bought still "true". HomeActivity and CourseDetailsActivity, which query with TABLE_COURSE_COLUMNS, read it back exactly as before the upgrade. CoursesFragment's "CAST(course_position AS INTEGER) ASC" ordering also still sees position 2.

Example two: a future schema adds a new not-null column and lists it in TABLE_COURSE_COLUMNS. The old table lacks it, so the check finds it missing and logs a warning naming it and saying the old rows are dropped. The result is an empty Course, identical to today. If someone later wants to carry rows across such a change, they will need to give the new column a value, and that is a decision for that future change.

Several comments become false and have to be mended. The file header's claim that every row is lost must describe the new behaviour. The onUpgrade javadoc must say that rows are kept when the old table has every current column and are otherwise dropped. The log text "which will destroy all old data" would now be misleading in the common case, so it should state that rows are kept where possible. The missing-column path adds its own warning for the case where they are not. Column names, the projection array, DATABASE_CREATE and onCreate stay as they are, so the content provider's projection check and WorkoutDatabaseHelper's calls compile and behave as before, apart from the data now surviving.

One detail about AUTOINCREMENT: inserting explicit _id values into the new table moves its sqlite_sequence entry up to at least the largest copied id. New courses inserted after the upgrade therefore do not reuse an old id. Dropping the backup removes whatever sequence row belonged to it.

A test should open a database at one version with populated Course rows, run onUpgrade, and check that the row count, the _id values and is_bought all match. A second case should start from an old table missing one current column and assert that the upgrade completes with an empty Course and no leftover Course_backup table. A third should call onUpgrade with no Course table at all and expect a fresh, empty table.

@@ -1,17 +1,24 @@
 /*
  * Holds the Course table schema: column names, a projection array, and the create statement that
- * onCreate runs. onUpgrade drops the table and rebuilds it through onCreate. Every stored course
- * row is lost, including its is_bought value.
+ * onCreate runs. onUpgrade moves the old table aside, rebuilds it through onCreate and copies the
+ * stored course rows back, including their _id and is_bought values. Rows are only lost when the
+ * old table lacks one of the current columns.
  */
 package com.synonia.workouttracker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseTable {
 
     // Database table
     public static final String TABLE_COURSE = "Course";
+    // Name the old table is moved to while an upgrade rebuilds it
+    private static final String TABLE_COURSE_BACKUP = TABLE_COURSE + "_backup";
 
     // Table columns
     public static final String COLUMN_ID = "_id";
@@ -77,13 +84,65 @@
     }
 
     /**
-     * The versions only reach the log message. Any upgrade drops and recreates the table empty.
+     * The versions only reach the log message. Any upgrade recreates the table and copies the old
+     * rows back when the old table has every current column; otherwise the table ends up empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(CourseTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE);
+                        + newVersion + ", keeping existing course rows where possible");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE_BACKUP);
+        if (!tableExists(database, TABLE_COURSE)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_COURSE + " RENAME TO " + TABLE_COURSE_BACKUP);
         onCreate(database);
+        copyRowsFromBackup(database);
+        database.execSQL("DROP TABLE " + TABLE_COURSE_BACKUP);
+    }
+
+    private static void copyRowsFromBackup(SQLiteDatabase database) {
+        Set<String> oldColumns = readColumnNames(database, TABLE_COURSE_BACKUP);
+        StringBuilder columns = new StringBuilder();
+        for (String column : TABLE_COURSE_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                Log.w(CourseTable.class.getName(),
+                        "Column " + column + " missing from old " + TABLE_COURSE
+                                + " table, old course rows are dropped");
+                return;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        database.execSQL("INSERT INTO " + TABLE_COURSE + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_COURSE_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
